Radio groups are found only one level deep. A radio's group is built from the direct children of its form element, or of its parent when it is outside a form. Radios laid out inside tables, paragraphs or divs within a form are missed. Scripts then see a group length of 0 and get no radio at any index, or see each radio as a group of one. Groups should follow HTML: all radios of the same name in the same form, wherever they sit below it, in document order. Radios outside any form should group across the whole document.

Today getRadios decides the group in one step. It takes the form element of the controller returned by getContainer, or the node's parent when there is no form element, and looks only at that node's direct children. A child counts when its tag is the interned "input", its type attribute is "radio" ignoring case, and its name equals this input's name. Both getRadioAt and getLength rest on that vector. The script wrapper uses them for the radio group's length and indexed access, so whatever getRadios misses, scripts miss too.

The one-level scan is the cause. In real pages, radio buttons almost never sit as bare children of the form. They sit in table cells, list items or paragraphs. Take a form whose only child is a table, with two radios named "size" in two cells. The form element has no input children at all, so getLength returns 0 and getRadioAt(0) returns null, even though the radio asking is itself in the group. Outside a form it is similar. Two radios named "color" in two separate paragraphs each scan only their own paragraph, so each reports a length of 1 and cannot reach the other.

There is also a crash. A radio outside any form that has no parent yet makes node.getParent() null, and group.getChildCount() then throws a NullPointerException. A radio at the root of a detached fragment can hit this.

What I want is a depth-first walk below a scope node, collecting matching radios in document order. The scope is the form element when the controller has one. Otherwise it is the topmost ancestor of this node, since HTML groups radios outside forms across the whole document. For a node with no parent, the topmost ancestor is the node itself, so the walk starts there and finds at least this radio. The null parent case then goes away as a side effect of the new scope, not through a separate guard.

Searching the whole document makes ownership matter. Scanning the document for a radio in no form would otherwise also pick up same-named radios that belong to some form, and that would be wrong. Each input already knows its controller: getContainer reads it for input tags by casting the node to StyledElement and calling getForm. I use the same cast on each candidate and compare the owner with this input's controller. In the document scope the owner must be exactly the same controller, so both are null for free radios. This also covers the odd case where the controller exists but has no form element. Its radios are then looked for across the document and kept only if they belong to that same controller.

Inside the form element I am a little looser. A radio owned by another controller is excluded, which handles forms that a lenient parse has nested. A radio with no owner is still kept. The old code kept every matching child of the form element without asking about ownership, and I do not want a radio that sits under the form but has not been linked to the controller yet to drop out of its group. So the check is that the owner equals the form, or the owner is null and the scope is the form element. I pass that second fact to the helper as a boolean, so it does not have to work it out again.

I considered an alternative the code seems to invite: keep the old shape and only climb to the form or the parent more cleverly. That does not help. The problem is depth below the scope, not the choice of scope. I also considered walking the whole document even inside a form and filtering purely by controller. That would be simpler, but it would lose unlinked radios that sit under the form element, which the old code counted. Starting at the form element keeps the search smaller and keeps that old behaviour.

The recursion stops at input nodes. An input has no children worth visiting, and if an input matches it is added rather than walked into. Other nodes are descended into, whatever their tag. Text nodes probably report a null tag and no children, so they fall through harmlessly. The old loop already called getTagName on arbitrary children, so calling it on every node is nothing new. Tag comparison keeps the interned == style used throughout the class, including getContainer, so upper-case tags are treated exactly as before.

The recursive check also looks at the scope node itself before its children. This matters for the detached radio: its own node is the scope, and it has to count itself. The type and name checks stay as they were, with type ignoring case and name compared exactly, so the matching rule for a single candidate does not change. Only where candidates are looked for, and the ownership filter, are new.

I put the walk in a private static helper with a second private static predicate. I also add a small private method that climbs getParent to the top. The method names are specific so they are unlikely to clash with anything in BDElement. getRadioAt and getLength keep their signatures and keep delegating to getRadios. Their documentation is what becomes false, so I rewrite both comments to describe the new grouping. The comment on getRadios itself states the group and its order.

Once the group is reliable, a script naturally wants to know where a given radio sits in it. I add a public getRadioIndex that returns the position of this node in its group, or -1. The -1 comes when this is not a named radio, or when the node is not found in its own group, for example a radio linked to a form but not placed under its element. It uses Vector.indexOf on the node, so it relies on the node's own equality, which is probably identity. Nothing existing calls it, so it changes no current result.

With the new code, the table example gives a getLength of 2 for either radio. getRadioAt(0) wraps the radio in the first cell and getRadioAt(1) the one in the second. getRadioIndex returns 0 and 1 respectively. The two "color" radios in separate paragraphs outside any form each report a length of 2 in document order. A third "color" radio inside some form is not counted with them, because its owner is that form's controller, not null. A checkbox or text input still gets an empty vector, a length of 0 and a null from getRadioAt, exactly as now.

Tests should pin down four things. Radios nested inside table cells and divs of a form are found in document order. Free radios in different containers are grouped together, while same-named radios in a form are excluded. A same-named radio owned by a different controller under the form element is excluded. A detached radio with no parent reports a length of 1 instead of throwing. getRadioIndex also needs a case for a non-radio, which should return -1.

@@ -15,28 +15,64 @@
 	public String getBaseName(){return "Input";}
 	public void blur(){ }
 	/**
-	 * The radio button at i among the radios of this one's name in its form, or in its parent
-	 * outside a form. Returns null when this is not a radio or there is none at i.
+	 * The radio button at i among the radios of this one's group, in document order. The group
+	 * holds the radios of the same name that belong to the same form, wherever they sit below it;
+	 * radios in no form are grouped across the whole document. Returns null when this is not a
+	 * radio or there is none at i.
 	 */
 	public BDInput getRadioAt(int i){ 
 		java.util.Vector radios = getRadios();
 		return (i >= 0 && i < radios.size())? (BDInput)createElement((Node2)radios.elementAt(i)): null;
 	}
 
+	/**
+	 * The position of this radio within its group, or -1 when this is not a named radio or it
+	 * is not found in its group.
+	 */
+	public int getRadioIndex(){
+		return getRadios().indexOf(node);
+	}
+
+	// radios sharing this one's name and form, in document order
 	java.util.Vector getRadios(){
 		java.util.Vector radios = new java.util.Vector();
 		String name = getName();
 		if("radio".equalsIgnoreCase(getType()) && name != null) {
 			FormController form = getContainer();
-			Node2 group = (form != null && form.getFormElement() != null)? form.getFormElement(): node.getParent();
-			for(int k = 0; k < group.getChildCount(); k++) {
-				Node2 sib = group.getChild(k);
-				if(sib.getTagName() == "input" && "radio".equalsIgnoreCase(sib.getAttribute("type"))
-						&& name.equals(sib.getAttribute("name")))
-					radios.addElement(sib);
-			}
+			// Search below the form element when there is one; otherwise search the whole document,
+			// since radios outside any form are grouped document-wide.
+			boolean formScope = form != null && form.getFormElement() != null;
+			Node2 scope = formScope? form.getFormElement(): getTopNode();
+			collectRadios(scope, name, form, formScope, radios);
 		}
 		return radios;
+	}
+
+	// the topmost ancestor of this node, the node itself when it has no parent
+	private Node2 getTopNode(){
+		Node2 top = node;
+		while(top.getParent() != null) top = top.getParent();
+		return top;
+	}
+
+	// walks n and the tree below it depth first, keeping the radios of the group in document order
+	private static void collectRadios(Node2 n, String name, FormController form, boolean formScope,
+			java.util.Vector radios){
+		if(n.getTagName() == "input") {
+			if(isGroupRadio(n, name, form, formScope)) radios.addElement(n);
+			return;
+		}
+		for(int k = 0; k < n.getChildCount(); k++)
+			collectRadios(n.getChild(k), name, form, formScope, radios);
+	}
+
+	// A radio of the given name owned by form. Below a form element, radios not yet linked to any
+	// controller still count; radios owned by another controller never do.
+	private static boolean isGroupRadio(Node2 n, String name, FormController form, boolean formScope){
+		if(!"radio".equalsIgnoreCase(n.getAttribute("type")) || !name.equals(n.getAttribute("name")))
+			return false;
+		FormController owner = ((StyledElement)n).getForm();
+		return owner == form || (owner == null && formScope);
 	}
 	public boolean isChecked(){
 		return false;
@@ -54,7 +90,8 @@
 		return BDElement.createElement( getContainer().getFormElement());
 	}
 	/**
-	 * The number of radios in this one's group; 0 for other inputs.
+	 * The number of radios in this one's group: those of the same name in the same form at any
+	 * depth, or across the document for radios in no form; 0 for other inputs.
 	 */
 	public int  getLength(){ return getRadios().size(); }
 	public String getName(){
